The pull of pushed notices is fragile. One entry whose id is not a number ends the whole pass, so every entry after it is lost and nothing is announced. A stored mark that is not a number makes every later pass fail the same way. When the final entry of the response lacks an id or title, the valid entries before it are still stored but none is flagged or announced. The mark can also move past an id whose notice was never stored. Each entry should stand on its own, and the newest stored notice should be the one flagged and announced.

Today `run` walks the pulled `JSONArray` once and does everything per element in a single pass. For each element it deletes any row with the same id, compares the id against the running `pushId` with `Long.valueOf(pushId).compareTo(Long.valueOf(id))`, and rewrites the `pushId` config key when the id is larger. It then inserts the row, using flag 1 and sending the `LH_SYSTEM_MSG` broadcast only when `i == (len - 1)`. Everything sits inside the outer try, whose catch is empty and whose finally resets `running`.

That layout has three weaknesses, and all of them come from doing the checks, the store and the mark update in the same step. First, `Long.valueOf` throws on an id that is not a number, and the existing comment already admits that this ends the whole pass. `jsonArray.getJSONObject(i)` fails the same way on an element that is not an object. Second, "last" means the last array position, not the last usable entry. If the final element has a blank title, the `isBlank` check skips it, no row gets flag 1 and nothing is broadcast, even though earlier rows were stored. Third, the mark is written before `insertAdvert` runs. If an insert fails, the next request asks the server for ids after one that is not in the table.

There is also a stuck state. If the stored `pushId` value is ever not a number, `Long.valueOf(pushId)` throws on the very first valid entry of every pass. By then that entry's old row has already been deleted. So each pass removes a row and stores nothing, and it never recovers because the mark is never replaced.

Here is a concrete case. Take the stored mark "3" and the array `{id "5", title "a"}`, `{id "x", title "b"}`, `{id "7", title "c"}`. Under the present lines, entry 5 is deleted and re-inserted with flag 0, and the mark becomes "5". Entry "x" is deleted, then `Long.valueOf("x")` throws and the catch swallows it. Entry 7 is never stored, and nothing is announced. Under the new lines, "x" is dropped while the entries are read. Entry 5 is stored with 0 and entry 7 with 1, the mark is written once as "7", and "c" is broadcast.

A second case: the array `{id "4", title "a"}`, `{id "6", title ""}`. Today entry 4 is stored with flag 0, the mark becomes "4", entry 6 is skipped and no broadcast happens. With the change, entry 4 is the last usable entry, so it is stored with flag 1 and its title and content are broadcast.

I split the work into a reading phase and a storing phase. A helper walks the array with `optJSONObject`, which returns null instead of throwing for a non-object element. Another helper turns each object into a small private holder, or returns null when the id or title is blank or the id does not parse as a number. Only once the list of usable entries is known can "the last one" mean the last usable one, which is why the checks have to come before the stores.

Entries with a non-numeric id are skipped rather than stored. Today such an entry never reaches `insertAdvert`, because the throw comes first. Skipping keeps that outcome for the entry itself and only stops it from taking the rest of the pass down with it. Storing such entries would also leave open what the mark should do with them, and the mark has to stay numeric to be compared.

I also considered leaving the loop as it is and wrapping each iteration in its own try. That would keep later entries alive, but it would not fix the flag and broadcast going to a skipped final element, and it would still write the mark ahead of the insert. The two-phase shape fixes all three with one idea.

The mark now moves once, after the loop. During storing I track the stored item with the largest numeric id above the starting mark, and only items whose `insertAdvert` succeeded count. The string that is written is the item's original id text, not a reformatted number. The `pushId` config value therefore keeps exactly the form the server sent, as it does today, and the request parameter `ID` is unchanged. The write stays as `deleteKey` followed by `insertValue`. The comparison is still numeric and strict, so an id equal to the mark does not rewrite it, just as `dif < 0` did not.

A stored mark that is not a number is read through the same parsing helper and treated as 0, exactly like the existing null case. The first valid id then replaces it, which ends the stuck state. The outgoing request still sends whatever is stored, because `pullAdvertise` is called with the raw value before any of this runs.

The delete-then-insert step moves into a store helper. It keeps the existing quote doubling and the ignored delete failure. The insert now sits in its own try and reports success as a boolean. A failed insert means that entry neither advances the mark nor gets announced, and the remaining entries carry on. The flag for the final usable entry is still 1 even if its insert fails. In that case nothing is broadcast, because announcing a notice that is not in the table would be wrong.

The broadcast moves into its own method with the same action string and the same three extras. I keep `itype` as an `Integer` in the holder on purpose. Passing an `Integer` to `putExtra` resolves to the `Serializable` overload, as it does today, so a receiver sees the same extra type it sees now. The config write is wrapped in an empty catch, in the file's style, so that a failing write no longer suppresses the broadcast. Previously such a failure went to the outer catch and ended everything.

Other behaviour stays put: the four-second sleep, the blank-phone path that deletes "pullAdver", the `running` flag with its reset in finally, and the table, key names and insert arguments. The class header comment describes the old per-element flow, so I rewrite it. The comments inside the loop move next to the code they now describe.

A test should pin down several things. A non-numeric id in the middle of the array does not stop later entries. A blank final element hands the flag and the broadcast to the previous usable entry. The saved mark is the largest stored id in its original text, not the id of the last array element, so an array ordered 8, 5 leaves the mark at "8" while "5" is announced. A stored mark of "abc" is replaced after one pass. An empty array or an array of only unusable entries writes no mark and sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Fetches pushed notices for the user's phone number and stores them locally, tracking the highest
  * id seen so the next request starts from there. run waits four seconds, reads the stored pushId
- * and calls pullAdvertise. For each valid item it replaces any row with the same id, and only the
- * last item is broadcast. A static flag stops a second thread from working while one is active,
- * and it is cleared in finally on every exit.
+ * and calls pullAdvertise. Each entry is checked on its own: one without an id or title, or with
+ * an id that is not a number, is skipped without ending the pass. Every kept entry replaces any
+ * row with the same id, only the last kept entry is flagged and broadcast, and the stored pushId
+ * moves once, to the highest id actually stored. A static flag stops a second thread from working
+ * while one is active, and it is cleared in finally on every exit.
  */
 package com.zenreria.lehu.net.background;
 
@@ -60,70 +62,98 @@
             if (jsonArray != null) {
                 PushAdvertDao advertDao = new PushAdvertDao(this.context);
                 ConfigDao configDao = new ConfigDao(this.context);
-                // On the first pull there is no stored id, and "0" lets the numeric comparison
-                // below treat any positive id as newer.
-                if (pushId == null) {
-                    pushId = "0";
+                // Entries are checked before anything is stored, so the flag and the broadcast
+                // go to the last entry that can be kept, not to whatever closes the array.
+                ArrayList<PushItem> items = collectItems(jsonArray);
+                // On the first pull there is no stored id, and 0 lets the numeric comparison
+                // below treat any positive id as newer. A stored mark that is not a number also
+                // counts as 0, so the next valid id replaces it.
+                Long storedMark = parseId(pushId);
+                long mark = storedMark == null ? 0L : storedMark.longValue();
+                PushItem newest = null;
+                PushItem announced = null;
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    PushItem item = items.get(i);
+                    // Only the last usable entry is stored with flag 1 and announced; earlier
+                    // entries are stored with 0.
+                    int flag = (i == (count - 1)) ? 1 : 0;
+                    if (!storeItem(advertDao, item, flag)) {
+                        continue;
+                    }
+                    // Compares as numbers, not strings: with a mark of 9 and id "12" the id is
+                    // newer, so "12" becomes the candidate for the new mark.
+                    if (item.numericId > mark) {
+                        mark = item.numericId;
+                        newest = item;
+                    }
+                    if (flag == 1) {
+                        announced = item;
+                    }
                 }
-                JSONObject jsonObject;
-                Integer itype;
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        String id = jsonObject.optString("id");
-                        String title = jsonObject.optString("title");
-                        itype = jsonObject.optInt("itype");
-                        // Items without an id or a title are skipped entirely.
-                        if (!StringUtils.isBlank(id) && !StringUtils.isBlank(title)) {
-                            String content = jsonObject.optString("content");
-                            if (content == null) {
-                                content = "";
-                            }
-                            String etime = jsonObject.optString("etime");
-                            try {
-                                // Deleting first means a repeated id replaces the stored notice
-                                // instead of duplicating it. Single quotes are doubled to keep the
-                                // id inside the SQL string literal, and a failed delete is
-                                // ignored.
-                                StringBuffer sql = new StringBuffer();
-                                sql.append("delete from t_pushadver")
-                                        .append(" where id").append("='").append(id.replace("'", "''")).append("'");
-                                advertDao.execSqlNoArgs(sql.toString());
-                            } catch (Exception e) {
-                            }
-                            // Compares as numbers, not strings: with pushId "9" and id "12" the
-                            // result is negative, so "12" is saved as the new mark. A non-numeric
-                            // value throws, and the outer catch ends the whole pass.
-                            int dif = Long.valueOf(pushId).compareTo(Long.valueOf(id));
-                            if (dif < 0) {
-                                configDao.deleteKey("pushId");
-                                configDao.insertValue("pushId", id);
-                                pushId = id;
-                            }
-                            String stime = jsonObject.optString("stime");
-
-                            // Only the final array element is stored with flag 1 and announced
-                            // through the LH_SYSTEM_MSG broadcast with its title, content and
-                            // itype. Earlier elements are stored with 0.
-                            if (i == (len - 1)) {
-                                advertDao.insertAdvert(id, title, content, etime, stime, itype, 1);
-                                Intent intent = new Intent();
-                                intent.putExtra("key", title);
-                                intent.putExtra("message", content);
-                                intent.putExtra("itype", itype);
-                                intent.setAction("android.intent.action.LH_SYSTEM_MSG");
-                                this.context.sendBroadcast(intent);
-                            } else
-                                advertDao.insertAdvert(id, title, content, etime, stime, itype, 0);
-                        }
-                    }
+                // The mark moves once, after storing, and only to an id that reached the table.
+                if (newest != null) {
+                    try {
+                        configDao.deleteKey("pushId");
+                        configDao.insertValue("pushId", newest.id);
+                        pushId = newest.id;
+                    } catch (Exception e) {
+                    }
+                }
+                if (announced != null) {
+                    announce(announced);
                 }
             }
         } catch (Exception e) {
         } finally {
             running = false;
         }
+    }
+
+    /**
+     * Reads the usable entries of the pulled array, in order. A bad entry is left out on its own
+     * and does not stop the entries after it.
+     */
+    private ArrayList<PushItem> collectItems(JSONArray jsonArray) {
+        ArrayList<PushItem> items = new ArrayList<PushItem>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PushItem item = parseItem(jsonObject);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private PushItem parseItem(JSONObject jsonObject) {
+        String id = jsonObject.optString("id");
+        String title = jsonObject.optString("title");
+        // Items without an id or a title, or whose id is not a number, are skipped entirely.
+        if (StringUtils.isBlank(id) || StringUtils.isBlank(title)) {
+            return null;
+        }
+        Long numericId = parseId(id);
+        if (numericId == null) {
+            return null;
+        }
+        String content = jsonObject.optString("content");
+        if (content == null) {
+            content = "";
+        }
+        PushItem item = new PushItem();
+        item.id = id;
+        item.numericId = numericId.longValue();
+        item.title = title;
+        item.content = content;
+        item.etime = jsonObject.optString("etime");
+        item.stime = jsonObject.optString("stime");
+        item.itype = jsonObject.optInt("itype");
+        return item;
     }
 
     private String readPushId() {
@@ -135,6 +165,53 @@
         } catch (Exception e) {
         }
         return pushId;
+    }
+
+    /**
+     * Replaces any stored notice with the same id and inserts this one with the given flag.
+     * Returns false when the insert fails, so the item neither moves the mark nor is announced.
+     */
+    private boolean storeItem(PushAdvertDao advertDao, PushItem item, int flag) {
+        try {
+            // Deleting first means a repeated id replaces the stored notice instead of
+            // duplicating it. Single quotes are doubled to keep the id inside the SQL string
+            // literal, and a failed delete is ignored.
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from t_pushadver")
+                    .append(" where id").append("='").append(item.id.replace("'", "''")).append("'");
+            advertDao.execSqlNoArgs(sql.toString());
+        } catch (Exception e) {
+        }
+        try {
+            advertDao.insertAdvert(item.id, item.title, item.content, item.etime, item.stime, item.itype, flag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Announces a stored notice through the LH_SYSTEM_MSG broadcast with its title, content and
+     * itype.
+     */
+    private void announce(PushItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("key", item.title);
+        intent.putExtra("message", item.content);
+        intent.putExtra("itype", item.itype);
+        intent.setAction("android.intent.action.LH_SYSTEM_MSG");
+        this.context.sendBroadcast(intent);
+    }
+
+    private static Long parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -172,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * One pushed notice as read from the pull response, with its id already parsed as a number.
+     */
+    private static final class PushItem {
+        String id;
+        long numericId;
+        String title;
+        String content;
+        String etime;
+        String stime;
+        Integer itype;
+    }
 }
